When saving a rating fails, the rating object still ends up looking saved. Its dirty flags are cleared while the records are being built, and nothing sets them again if the transaction then throws, although the database was not updated. Code that relies on those flags can then treat the taster's unsaved input as safely stored.

After any failed local save, hedonic, description and combo ratings should all count as having unsaved changes, and this should already be true when the error state is emitted. Successful saves, the emitted error and exceptions that reach the caller should stay as they are.

The save clears the in-memory dirty flags inside the transaction block, before the detail records are built. The comment in the hedonic branch already admits the consequence: the flags stay cleared if the transaction later throws. The database rolls back on a throw, but the Kotlin object does not, so the two disagree after a failure. The object says there is nothing to save, while the database does not have the new values.

The SQLiteException handler makes this easy to miss, because it looks complete. It reports to AnalyticsService, emits "Error saving rating" and returns before uploadRatings. It never touches the rating, though. Code that reads the flags afterwards, probably to decide whether to save again or to warn about leaving, gets the wrong answer exactly when the answer matters.

Take a HedonicRating with isDirty true, and suppose insertHedonicRatings throws a SQLiteException. Under the present lines isDirty becomes false, the insert throws, the error is emitted, and isDirty is still false. Under the new lines isDirty also becomes false before the insert, but the handler sets it to true before it emits the same error. For a ComboRating whose insertDescribeRatings call throws, both halves are left clean today, and both will be dirty afterwards.

The obvious alternative is to clear the flags only after the transaction has committed. I avoid that because the flags are cleared before toDbRecord and toDbRecords run, and those functions may well read them. If a record carries the flag, moving the clearing would change what is stored. Keeping the clearing where it is and correcting the flags on failure leaves the record-building order alone.

The correction has to sit outside the transaction block, not in a try around the inserts. A transaction can also fail while it is being committed, after the block has finished, and a handler inside the block would miss that. The existing catch surrounds the whole runInTransaction call, so it is the right place. It also has to run first in that handler, because scope.emit can deliver the error to observers before the next statement executes, and an observer may inspect the rating straight away. A finally block would therefore be too late, since it would run after the emission.

SQLiteException is not the only way the block can fail. The casts can throw a ClassCastException if a rating's type and class disagree, and building records can fail for reasons of its own. Today such an exception goes to the caller, possibly after flags have been cleared. I add a second catch for Exception that marks the rating dirty and rethrows the same exception, so the caller still receives what it receives now. No error state is emitted for these, because turning a programming error into a database error would hide it. The upload stays outside both handlers, so an upload failure does not mark a locally stored rating as unsaved.

I set the flags to true instead of restoring their earlier values. HedonicRating exposes isDirty as a property, so its old value could be remembered, but for DescribeRating the code here only calls setDirty, and whether its earlier state can be read back would need checking. Marking everything dirty is uniform, and it errs on the safe side. The visible effect is that a rating that was clean before a failed save is dirty after it. At worst that leads to one redundant save, whereas the opposite mistake can lose input.

Clearing and marking must cover the same flags, and the combo rating, with its two halves, is where they could drift apart. I therefore put both into one private function, setRatingDirty, which takes the rating and the wanted value. It dispatches on the class and not on rating.type, because a cast based on type would throw again while a ClassCastException is being handled. The three branches still make the clearing call themselves, at the same point as before, so a rating that matches none of them is not marked clean. The comments that describe the old failure behaviour need updating too.

A test should make the detail insert throw a SQLiteException for each of the three rating kinds, then check that the flags are set when the error state arrives and that uploadRatings is not called. For the combo case it should check both halves. Another test should throw a different exception and check that the same instance reaches the caller with the rating dirty. A successful save should still leave the flags cleared.

@@ -2,8 +2,9 @@
  * Saves one rating to the local database and then hands it to upload, reporting progress to a
  * LiveData scope as Resource2 states. It emits loading, then replaces the rating's base row and
  * its type-specific detail rows inside one transaction. A SQLiteException emits an error and ends
- * the call before any upload. On success, the values emitted afterwards come from the LiveData
- * that uploadRatings returns.
+ * the call before any upload. Any other exception goes to the caller. In both cases the rating is
+ * marked dirty again, because its in-memory state was not stored. On success, the values emitted
+ * afterwards come from the LiveData that uploadRatings returns.
  */
 package com.norvonix.sampleox.domain.tastings.database
 
@@ -39,22 +40,21 @@
             when (rating.type) {
                 TastingType.HEDONIC -> {
                     val hedonicRating = rating as HedonicRating
-                    // The in-memory dirty flags are cleared before the records are built, and they
-                    // stay cleared if the transaction later throws.
-                    hedonicRating.isDirty = false
+                    // The in-memory dirty flags are cleared before the records are built. The
+                    // catch blocks below set them again if the transaction throws.
+                    setRatingDirty(hedonicRating, false)
                     ratingsDao.insertHedonicRatings(listOf(hedonicRating.toDbRecord()))
                 }
                 TastingType.DESCRIPTION -> {
                     val descriptionRating = rating as DescribeRating
-                    descriptionRating.setDirty(false)
+                    setRatingDirty(descriptionRating, false)
                     ratingsDao.insertDescribeRatings(descriptionRating.toDbRecords())
                 }
                 TastingType.COMBO -> {
                     val comboRating = rating as ComboRating
                     // A combo rating writes both halves, so it gets describe rows and a hedonic
                     // row.
-                    comboRating.describeRating.setDirty(false)
-                    comboRating.hedonicRating.isDirty = false
+                    setRatingDirty(comboRating, false)
                     ratingsDao.insertDescribeRatings(comboRating.describeRating.toDbRecords())
                     ratingsDao.insertHedonicRatings(listOf(comboRating.hedonicRating.toDbRecord()))
                 }
@@ -64,12 +64,35 @@
         })
         Timber.d("Saved rating for tasting ${rating.tastingId} to DB. User ${rating.taster.id}")
     } catch (e:SQLiteException) {
+        // This comes before the emit, so that an observer of the error already sees the rating as
+        // unsaved.
+        setRatingDirty(rating, true)
         AnalyticsService().error("Error saving ratings ${e.message}", e)
         scope.emit(Resource2.error("Error saving rating", null, e))
         // Returning here means a failed local save never reaches uploadRatings.
         return
+    } catch (e:Exception) {
+        // Not a database error, so the caller still gets it, but the rating was not stored either.
+        setRatingDirty(rating, true)
+        throw e
     }
 
     val uploadResult = uploadRatings(listOf(rating))
     scope.emitSource(uploadResult)
 }
+
+/*
+ * Sets every in-memory dirty flag that belongs to the rating. It goes by class and not by
+ * rating.type, so that it cannot fail on a cast while a failed save is being handled.
+ */
+private fun setRatingDirty(rating: TastingRating, dirty: Boolean) {
+    when (rating) {
+        is HedonicRating -> rating.isDirty = dirty
+        is DescribeRating -> rating.setDirty(dirty)
+        is ComboRating -> {
+            rating.describeRating.setDirty(dirty)
+            rating.hedonicRating.isDirty = dirty
+        }
+        else -> {}
+    }
+}
